The NAND truth table forgets what the user set. When the page is rebuilt, for example after the screen rotates or after the pager drops and rebuilds the page's view, both inputs go back to low and the table image returns to whatever the layout declares. The user's chosen combination is lost. The page should come back showing the same two input levels and the matching table image the user left, and the next tap should toggle from there. The two tap handlers also repeat the same paint-and-process logic. That logic should live in one place, so the buttons and the table cannot drift apart.

Today each input button has its own listener. The listener bumps a counter with (mode+1)%2, then branches on the result. In each branch it sets the button background to hinpout1 or hinpout0, sets the matching boolean, and calls process(flag1,flag2). process then picks one of nand00, nand01, nand10 or nand11 for the table view. The second listener does the same with mode2 and flag2. The two listeners are four near-identical branches that each repeat the background call, the flag assignment and the process call.

Every time onCreateView runs, it sets mode, mode2, flag1 and flag2 back to zero and false. The comment explains why: a freshly inflated view shows both inputs low, so the fields are reset to match it. Without that reset, a rebuilt view would look low while mode still said 1. The next tap would then turn the counter to 0 and paint the button low, and the user would see nothing change. The reset keeps the fields consistent, but it throws away the user's choice. Nothing writes the inputs into the saved instance state either, so a rotation rebuilds the fragment with default fields and the user's state is gone.

The root cause is that the view never learns the state. It is only ever painted incrementally by a tap, so a fresh view can be correct only if the state is zeroed. I want to turn this around. The fields stay the source of truth, and a single method paints both buttons and the table from them. With that in place, a new view can be painted immediately from whatever the fields hold, and the reset is no longer needed.

So I am adding a showInputs method. It sets Input1 to hinpout1 or hinpout0 from flag1, sets Input2 the same way from flag2, and finishes with process(flag1,flag2). Each listener shrinks to three statements: toggle the counter, derive the flag from it (flag1=(mode==1), and likewise for flag2), then call showInputs. The toggle arithmetic and its comment about (1+1)%2 stay as they are. Repainting both buttons on every tap is a little redundant, but it is cheap and guarantees that the two backgrounds and the table always agree with the fields. process keeps its public signature and behaviour, because it may be called from elsewhere.

For rotation and other recreation, I am overriding onSaveInstanceState to store flag1 and flag2 as booleans under two private keys. In onCreateView, if savedInstanceState is not null, I read both flags back, defaulting to false when a key is missing. I then rebuild mode and mode2 from them as 1 or 0, so the counter and the flag cannot disagree after a restore. I store only the flags, not the counters. The counters follow from the flags, and saving both would just give two copies that could contradict each other.

I considered saving mode and mode2 instead and deriving the flags from them. The flags are what process takes, though, and they carry the level directly. I also considered keeping the reset and only restoring from the bundle. That would still lose the state whenever the pager rebuilds the view on the same fragment instance, because savedInstanceState is probably null in that case. The fields already hold the right values there, so the better fix is to stop resetting them and paint from them.

Order inside onCreateView matters. The restore has to happen before the first paint, and the first paint has to happen after the three findViewById lookups, because showInputs touches Input1, Input2 and Truthtable. So the sequence becomes: inflate, restore from the bundle if there is one, look up the views, call showInputs, then attach the listeners as before. The header comment says the lookups happen first so that process is safe to reach, and that still holds. I am extending the comment to cover the first paint and the kept state. The old inline comment about starting low is now false, so it is replaced by one that says the state survives a rebuilt view.

As a worked example, suppose the user taps Input1 once and Input2 once. mode and mode2 are both 1, both flags are true, and the table shows nand11. Now the screen rotates. Today onCreateView zeroes everything, both buttons show the layout's default look, and the table shows whatever image the layout declares. A further tap on Input1 turns mode to 1 and shows nand10, although the user meant to lower that input. After the change, the bundle holds true and true, so mode and mode2 become 1, both buttons paint hinpout1, and process shows nand11. A tap on Input1 computes (1+1)%2 = 0, sets flag1 to false, and shows nand01, which is what the user expects.

A second case is the first launch, where there is no bundle and the fields sit at their declared defaults of 0 and false. showInputs then paints both buttons with hinpout0 and the table with nand00. This matches what the low branches of the old listeners produced. It probably matches the layout's initial look as well, although it now sets the image explicitly instead of relying on the layout. If the pager destroys and rebuilds only the view while keeping the same fragment instance, which a FragmentPagerAdapter would probably do, the bundle is null but the fields still hold the user's levels, so the page comes back as it was. The adapter creates the fragment with a plain constructor call, which does not change: no arguments are needed and none are added.

Nothing else in the program should need to change. The field names, process, and the no-argument construction all stay the same. The only caller-visible differences are the intended ones: the page keeps its inputs across rebuilds, and the table image is set as soon as the view is created instead of only after the first tap. The saved keys are private to this fragment and only live in the transient instance-state bundle, so there is no stored format for anything else to depend on.

A test should pin down a few things. A fresh fragment paints hinpout0 on both buttons and nand00 on the table. After tapping both inputs, onSaveInstanceState writes true for both keys. Recreating the fragment from that bundle yields flag1 and flag2 true, mode and mode2 equal to 1, and nand11 on the table. The next tap on either button after a restore lowers that input rather than raising it. Finally, a bundle missing the keys falls back to both inputs low.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-input truth table that changes as its inputs are tapped. Each input button toggles
- * its own input, shows the new level as its background, and calls process with both inputs to pick
- * the table image. The listeners share the mode, mode2, flag1 and flag2 fields. onCreateView looks
- * up the buttons and the table view before attaching the listeners, which is why a tap can safely
+ * its own input and then showInputs repaints both buttons from their levels and calls process with
+ * both inputs to pick the table image. The listeners share the mode, mode2, flag1 and flag2 fields.
+ * The chosen inputs outlive a rebuilt view and are kept in the saved instance state, so the table
+ * comes back as the user left it. onCreateView looks up the buttons and the table view before
+ * painting them or attaching the listeners, which is why the first paint or a tap can safely
  * reach process.
  */
 package com.example.akshay.logic_design.truthtable_files;
@@ -29,14 +31,26 @@
      */
     int mode=0,mode2=0;
     boolean flag1=false,flag2=false;
+    // Keys for the input levels in the saved instance state.
+    private static final String KEY_INPUT1="nand_input1";
+    private static final String KEY_INPUT2="nand_input2";
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view= inflater.inflate(R.layout.nandtruthtable,container,false);
-        // A new view shows both inputs low, so the state starts low with it.
-        mode=0; mode2=0; flag1=false; flag2=false;
+        // The inputs survive a rebuilt view: a saved state wins, otherwise the fields keep the
+        // levels the last view showed. The counters are rebuilt from the flags so they agree.
+        if(savedInstanceState!=null)
+        {
+            flag1=savedInstanceState.getBoolean(KEY_INPUT1,false);
+            flag2=savedInstanceState.getBoolean(KEY_INPUT2,false);
+            mode=flag1?1:0;
+            mode2=flag2?1:0;
+        }
         Input1=view.findViewById(R.id.nandinput1);
         Input2=view.findViewById(R.id.nandinput2);
         Truthtable=view.findViewById(R.id.nand_truth_table);
+        // Paint the new view from the current levels before any tap.
+        showInputs();
 
         Input1.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -44,14 +58,8 @@
                 // Adding one and taking the remainder by 2 toggles the counter. On a second tap,
                 // (1+1)%2 gives 0 and the input goes low.
                 mode=(mode+1)%2;
-                if(mode==1)
-                { Input1.setBackgroundResource(R.drawable.hinpout1);
-                    flag1=true;
-                    process(flag1,flag2);}
-                else{
-                    Input1.setBackgroundResource(R.drawable.hinpout0);
-                    flag1=false;
-                    process(flag1,flag2);}
+                flag1=(mode==1);
+                showInputs();
             }
         });
         // This listener reads flag1 as set by the other button, so both inputs reach process
@@ -61,19 +69,41 @@
             @Override
             public void onClick(View v) {
                 mode2=(mode2+1)%2;
-                if(mode2==1)
-                { Input2.setBackgroundResource(R.drawable.hinpout1);
-                    flag2=true;
-                    process(flag1,flag2);
-                }
-                else {
-                    Input2.setBackgroundResource(R.drawable.hinpout0);
-                    flag2=false;
-                    process(flag1,flag2);
-                }
+                flag2=(mode2==1);
+                showInputs();
             }
         });
         return view;}
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INPUT1,flag1);
+        outState.putBoolean(KEY_INPUT2,flag2);
+    }
+    /**
+     * Paints both input buttons and the table image from flag1 and flag2, so the buttons and the
+     * table always show the same levels as the fields.
+     */
+    void showInputs()
+    {
+        if(flag1==true)
+        {
+            Input1.setBackgroundResource(R.drawable.hinpout1);
+        }
+        else
+        {
+            Input1.setBackgroundResource(R.drawable.hinpout0);
+        }
+        if(flag2==true)
+        {
+            Input2.setBackgroundResource(R.drawable.hinpout1);
+        }
+        else
+        {
+            Input2.setBackgroundResource(R.drawable.hinpout0);
+        }
+        process(flag1,flag2);
+    }
     /**
      * Chooses one of four images from the flags, first flag on the outer test. Both inputs high
      * reaches nand11.
